The current-position summary that goes out with the reverse-geocode result is taken straight from the nearby description. When the SDK answer has no nearby text (null, empty or only spaces), listeners get a blank summary and lose whatever they were showing. This can happen even when the same answer carries a perfectly usable formatted address or province and city. The summary should fall back to the best text the answer does carry. When the answer carries nothing usable, the summary event should not be sent, so listeners keep their last summary. The full decoded-location event stays as it is.

Today `handleGeoDecodeResult` builds two events from one `AntiGeoInfo`. The 2007 event carries everything decoded. The 2004 event carries a summary string, which is simply `geoInfo.getNearBy()`. That value is passed unchecked into `setCurLocSummaryInfo` and posted. When the SDK has no nearby description for a position, the summary is null or empty. Even then the summary event is still posted, so every listener swaps a good summary for a blank one. The file's own onFail comment says failures leave listeners with what they last received. A successful but empty answer does the opposite, which is inconsistent.

The answer usually still holds something useful: `getAddress()` feeds the formatted address, and `getProvince()` and `getCity()` are decoded in the same call. So the fix belongs here, where the summary is composed. The summary should prefer the nearby text, then the formatted address, then province and city joined. If none of these has text, the 2004 event is skipped entirely. I put this choice in a small private static helper that takes the `AntiGeoInfo`. A second helper trims a string and turns blank into null. That keeps the fallback chain readable and keeps the posting code short.

I considered changing what goes into `setAddress` on the 2007 event too, since it also reads `getNearBy()`. That event is meant to mirror the raw decode. Listeners may well tell the nearby field and the formatted field apart, so rewriting it would blur data they probably rely on. I leave the 2007 event exactly as it is. I also considered posting an empty summary instead of skipping. A blank string carries no information, and posting it is exactly the wiping behaviour I want to avoid. Skipping matches how failures and null answers are already treated.

Edge cases. Municipalities often report the same name for province and city, so the join must not repeat it. When they are equal I return the province alone. If only one of the two is present, that one is the summary. Whitespace-only values count as missing. Since I trim every candidate, a nearby text with stray spaces around it now reaches listeners trimmed. That is a small difference from today, but a summary line should not carry padding anyway. Province and city are joined with no separator, the way such addresses are normally written.

Examples. An answer with nearBy "", address "某某路12号", province "广东省" and city "深圳市" posts summary "" today. With the new lines it posts "某某路12号". An answer with nearBy null, address null, province "北京市" and city "北京市" posts a null summary today. It now posts "北京市". An answer where all four are blank posts an empty 2004 event today. With the change it posts only the 2007 event.

Beyond the summary block and the two helpers, the file header comment has to change. It describes which events are posted and when, and it would otherwise be wrong about the 2004 event sometimes being skipped. I also add a short doc comment on `handleGeoDecodeResult`, since its behaviour is now less obvious from its body. Nothing about construction changes: callers that create the callback with the proxy and hand it to `sendRequest` keep working as before. The event codes, the `MapEvent` shape and the vendor id handling are untouched.

A test should feed a few `AntiGeoInfo` answers through `handleGeoDecodeResult` and capture what reaches the RxBus. Cases: non-blank nearby text wins, and padded text comes out trimmed. Blank nearby falls through to the address. Blank nearby and address with equal province and city gives a single name. Differing province and city gives them concatenated. All blank gives exactly one event, the 2007 one. A null answer still gives no event at all.

@@ -1,7 +1,9 @@
 /*
  * Handles a reverse-geocode answer from the SDK by broadcasting two events on the shared RxBus.
  * Event 2007 carries the full decoded location, and event 2004 carries a one-line summary of the
- * current position. Nothing is returned to a caller, and failures and null answers post nothing.
+ * current position. The summary prefers the nearby description, then the formatted address, then
+ * the province and city; when none of these holds text, event 2004 is not posted. Nothing is
+ * returned to a caller, and failures and null answers post nothing.
  */
 package jallatec.naviservice.map.baidu;
 
@@ -38,6 +40,10 @@
     public void onJsonResult(String s) {
     }
 
+    /**
+     * Posts the decoded location, and the position summary when the answer carries any text
+     * usable as one. A summary that would be blank is not posted.
+     */
     public void handleGeoDecodeResult(AntiGeoInfo geoInfo) {
         // A null answer is dropped silently, with neither event posted.
         if (geoInfo != null) {
@@ -56,10 +62,45 @@
             // 地址反解
             RxBus.getInstance().post(new MapEvent(2007, geoDecodeInfo));
             //当前位置摘要信息
-            String curLocSummaryInfo = geoInfo.getNearBy();
-            MapCurrentLocSummaryInfo locSummaryInfo = new MapCurrentLocSummaryInfo(owner.getVendorId())
-                    .setCurLocSummaryInfo(curLocSummaryInfo);
-            RxBus.getInstance().post(new MapEvent(2004, locSummaryInfo));
+            String curLocSummaryInfo = buildLocSummary(geoInfo);
+            if (curLocSummaryInfo != null) {
+                MapCurrentLocSummaryInfo locSummaryInfo = new MapCurrentLocSummaryInfo(owner.getVendorId())
+                        .setCurLocSummaryInfo(curLocSummaryInfo);
+                RxBus.getInstance().post(new MapEvent(2004, locSummaryInfo));
+            }
         }
     }
+
+    /**
+     * Picks the first text that can stand as a one-line summary of the position: the nearby
+     * description, then the formatted address, then province and city joined. Returns null when
+     * the answer carries none of them.
+     */
+    private static String buildLocSummary(AntiGeoInfo geoInfo) {
+        String nearBy = trimToNull(geoInfo.getNearBy());
+        if (nearBy != null) {
+            return nearBy;
+        }
+        String address = trimToNull(geoInfo.getAddress());
+        if (address != null) {
+            return address;
+        }
+        String province = trimToNull(geoInfo.getProvince());
+        String city = trimToNull(geoInfo.getCity());
+        if (province == null) {
+            return city;
+        }
+        if (city == null || city.equals(province)) {
+            return province;
+        }
+        return province + city;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
